The canvas script can only be injected once per ad view. After an inject succeeds, every later inject task sees the injected flag, logs a warning and returns. If the web view reloads its page and loses the script, nothing can put it back short of destroying and recreating the ad view. Any type value other than inject also falls through to destroy. Callers need a way to ask for the script to be evaluated again on a live view. If the script asset cannot be read, the view should keep its current state rather than lose the ad it already drew.

Today the runnable dispatches on type with a single explicit case. `TYPE_INJECT` calls `inject()`, and every other value, not only `TYPE_DESTROY`, runs `destroy()`. `inject()` returns early when `adView.activity` is null. It also returns early, with the warning "inject canvas.min.js, but injectState is true.", when `adView.injectSuccess.get()` is already true. Otherwise it reads the bundled asset and evaluates it with an `InjectCallback`, which sets the flag and draws the ad.

That guard is what makes injection one-shot. It is right for the normal show path, where two queued inject tasks should not both evaluate the script. It leaves no way to force a second evaluation, though. If the page inside the web view is reloaded, the script's globals are gone while `injectSuccess` still says true. Every further inject task bails out at the guard, so the view can never draw again until it is torn down.

I want a third task type that evaluates the script even when the flag is set. Giving `inject()` a boolean parameter is tempting, but the constructor only carries an int type and the caller side already speaks in type constants. A new constant, `TYPE_REINJECT = 2`, fits that shape. It needs its own explicit case in `run()`, because under the present switch the value 2 would hit the default branch. A caller who tried it today would destroy the web view, detach the container and drop the view from the download listeners, the opposite of what they asked for. The comment on `TYPE_DESTROY` claims only `TYPE_INJECT` is matched explicitly, and that stops being true, so it has to name both.

The order of operations inside the new path matters. The simplest version would clear `injectSuccess` and then call the existing inject logic. If the asset read then fails, the flag stays false and `drawAd` keeps returning early, on a view that still holds the old script and may still draw correctly. So I read the script first. Only when it comes back non-empty do I clear the flag and evaluate it with a fresh `InjectCallback`. If it comes back empty, I log a warning and leave the flag exactly as it was. The callback is the same one the normal path uses, so the flag is set again once evaluation finishes, as it is today.

To avoid copying the asset-reading block, I move it into a small static helper that takes the context. The helper opens "game-native-ad-canvas.min.js" and reads it with `FileUtils.readStreamAsString`. It logs the `IOException` through `LogUtils.e` as before, and returns the string, starting from empty. The debug dump through `UtilHelpers.logDebugMessage` moves in with it and still only fires for a non-empty script under `DebugUtils.isDebug()`. The normal inject path then keeps its activity check, its double-check guard, its empty check and its evaluate call. Its observable behaviour does not change. The comment about the empty start now belongs with the helper, and the inject path gets a shorter note that an empty result means the read failed.

The reinject path also needs guards. It checks `adView.activity` for null, because the asset manager comes from that context. It also checks `adView.webView`. `destroy()` nulls that field, and evaluating against a destroyed view would be a silent no-op. Clearing the flag on a destroyed view would only muddy its state, so I warn and return instead. A view whose container was missing keeps its activity after destroy but has no web view, and the web view check still stops reinjection there.

`injectSuccess` is read with `get()`, so it is probably an `AtomicBoolean`, and `set(false)` is the natural reset. Both task types run on whatever executor the caller picks; the destroy task goes through the UI executor, and injects probably do too. If an inject and a reinject are queued back to back, the second can run before the first's callback has set the flag. In the worst case the script is evaluated twice, which is what a reinject requests anyway.

Take an ad view that is shown and injected, so `injectSuccess` is true and the web view is alive. A `TYPE_INJECT` task logs the injectState warning and returns, both now and after the change. A task built with type 2 today runs `destroy()`: the web view is destroyed and nulled, and the container is removed. With the new lines it reads the asset, sets the flag to false, evaluates the script, and the callback sets it back to true and draws. If the asset read throws, the new path logs the IO error, then warns that the script is empty, and `injectSuccess` stays true.

The file header describes the two behaviours chosen by type, so it needs a sentence about the reinject path and the fact that the flag is cleared only once a script is in hand. The only caller use I know of queues `TYPE_DESTROY` on the UI executor. That constant keeps value 1 and still reaches `destroy()` through the default branch, so it behaves as before.

A test should pin down four things. Type 2 no longer destroys the view. Reinject on a view with `injectSuccess` true evaluates the script and ends with the flag true. Reinject with an unreadable asset leaves the flag untouched. Reinject after destroy evaluates nothing and leaves the flag alone. Plain inject should still refuse to run twice.

@@ -1,7 +1,9 @@
 /*
- * Runnable that either injects the canvas script into a GameNativeAdView's web view or tears that
- * view down, chosen by type. Inject reads the bundled script asset and evaluates it, and
- * InjectCallback then sets injectSuccess and draws the ad. Destroy releases the web view, detaches
+ * Runnable that injects the canvas script into a GameNativeAdView's web view, injects it again on
+ * demand, or tears that view down, chosen by type. Inject reads the bundled script asset and
+ * evaluates it, and InjectCallback then sets injectSuccess and draws the ad. Reinject does the same
+ * even after a successful inject, clearing injectSuccess only once the script has been read.
+ * Destroy releases the web view, detaches
  * and drops the container, clears activity and entity, and removes the view from the shared
  * MarketDownloadManager listener set. When that set empties, destroy unregisters the market
  * receiver, mirroring the registration done in GameNativeAdView.onShow; closeAd queues destroy on
@@ -33,10 +35,15 @@
 
     static final int TYPE_INJECT = 0;
     /**
-     * Only TYPE_INJECT is matched explicitly: any other type value falls to the default branch and
-     * runs destroy.
+     * Only TYPE_INJECT and TYPE_REINJECT are matched explicitly: any other type value falls to the
+     * default branch and runs destroy.
      */
     static final int TYPE_DESTROY = 1;
+    /**
+     * Evaluates the canvas script again even if an earlier inject already succeeded, for example
+     * after the web view reloaded its page. The injected state is kept if the script cannot be read.
+     */
+    static final int TYPE_REINJECT = 2;
 
     public final int type;
     public final GameNativeAdView adView;
@@ -51,6 +58,9 @@
         switch (type) {
             case TYPE_INJECT:
                 inject();
+                break;
+            case TYPE_REINJECT:
+                reinject();
                 break;
             default:
                 destroy();
@@ -75,24 +85,43 @@
             return;
         }
 
-        // Starts empty so a failed asset read leaves nothing to evaluate; injectSuccess then stays
-        // false and drawAd keeps returning early.
-        String minJsString = "";
-        try {
-            InputStream fileStream = context.getAssets().open("game-native-ad-canvas.min.js");
-            minJsString = FileUtils.readStreamAsString(fileStream, true);
-        } catch (IOException e) {
-            LogUtils.e(TAG, e.toString());
-        }
-
+        // An empty result means the asset read failed; injectSuccess then stays false and drawAd
+        // keeps returning early.
+        String minJsString = readCanvasScript(context);
         if (!TextUtils.isEmpty(minJsString)) {
-            if (DebugUtils.isDebug()) {
-                UtilHelpers.logDebugMessage("canvas.min.js: ", minJsString, TAG);
-            }
             // The script result is ignored; InjectCallback marks the view injected and triggers
             // drawAd once evaluation finishes.
             adView.evaluateJavascript(minJsString, new InjectCallback(adView));
         }
+    }
+
+    /**
+     * Evaluate canvas.min.js again regardless of injectSuccess, e.g. after the page was reloaded
+     */
+    private void reinject() {
+        Context context = adView.activity;
+        if (context == null) {
+            return;
+        }
+
+        // A destroyed view has no web view left; resetting the flag there would only hide that.
+        if (adView.webView == null) {
+            LogUtils.w(TAG, "reinject canvas.min.js, but webView is already destroyed.");
+            return;
+        }
+
+        String minJsString = readCanvasScript(context);
+        if (TextUtils.isEmpty(minJsString)) {
+            // Keep the current state: clearing injectSuccess without a script to evaluate would
+            // make drawAd return early for a view that still has the old script loaded.
+            LogUtils.w(TAG, "reinject canvas.min.js, but script is empty, keep injectState.");
+            return;
+        }
+
+        // Cleared only once a script is in hand, so drawAd is held back just until InjectCallback
+        // marks the view injected again.
+        adView.injectSuccess.set(false);
+        adView.evaluateJavascript(minJsString, new InjectCallback(adView));
     }
 
     /**
@@ -141,4 +170,20 @@
         }
     }
 
+    private static String readCanvasScript(Context context) {
+        // Starts empty so a failed asset read returns nothing to evaluate.
+        String minJsString = "";
+        try {
+            InputStream fileStream = context.getAssets().open("game-native-ad-canvas.min.js");
+            minJsString = FileUtils.readStreamAsString(fileStream, true);
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.toString());
+        }
+
+        if (!TextUtils.isEmpty(minJsString) && DebugUtils.isDebug()) {
+            UtilHelpers.logDebugMessage("canvas.min.js: ", minJsString, TAG);
+        }
+        return minJsString;
+    }
+
 }
